The birthday reminder opens BirthdayActivity when the user taps it, but the notification stays in the status bar afterwards. The user has already seen the reminder by opening it, so it lingers until they swipe it away or something cancels it with its id. Tapping the reminder should open the activity and clear the notification at the same time.

Today startNotifi builds a Notification with the constructor that takes icon, ticker text and time. It fills the custom contentView, assigns `defaults`, and attaches `contentIntent` as the PendingIntent that launches BirthdayActivity. It then posts it with `mNotificationManager.notify(notifiID, mNotification)`. Nothing ever touches `mNotification.flags`, so it keeps the zero value the constructor leaves. Without FLAG_AUTO_CANCEL, the system fires the content intent on tap but leaves the notification where it is. The only way it goes away is a manual swipe, a clear-all, or a later `closeNotifi(notifiID)` call. For a one-shot reminder that is wrong. Once the user has opened the birthday screen, the entry has done its job.

Take the one known caller, the alarm receiver. It calls `startNotifi("生日提醒", "您的生日快到了！", "", NotifiManager.NOTIFICATION_BIRTHDAY_ID)`. Under the present lines, notification 1 is posted with flags 0. Tapping it starts BirthdayActivity, and notification 1 is still listed afterwards. Under the new lines, flags carries FLAG_AUTO_CANCEL. The same tap starts BirthdayActivity and the system cancels notification 1 in the same step. If the alarm fires again before the user taps, posting with the same id still replaces the earlier entry, as the existing comment says. Only the tap behaviour changes.

Another route is to have BirthdayActivity call `closeNotifi(NOTIFICATION_BIRTHDAY_ID)` when it starts. That spreads the fix into another class. It also clears the reminder whenever the activity opens by any route, and it depends on the activity always calling it. The notification already knows its own tap target, so the natural place to say "dismiss on tap" is on the notification itself, next to `contentIntent`. I use `|=` rather than plain assignment, so any flag the constructor or a later line might set is kept rather than wiped.

I deliberately leave the rest alone. The two `defaults` assignments, where the second replaces DEFAULT_ALL with DEFAULT_SOUND, stay as they are. The PendingIntent with request code 0 and flags 0 stays, and so does `closeNotifi`, which still cancels by id for callers that want to clear the reminder without a tap. A swipe or clear-all removes the notification exactly as before, because FLAG_AUTO_CANCEL only affects what happens on a click. The class header comment says startNotifi builds a notification that opens BirthdayActivity when tapped. I extend that sentence so it also says the notification clears itself then, otherwise the summary would describe only half of the tap behaviour.

A test should post a notification through startNotifi and check that the posted Notification has FLAG_AUTO_CANCEL set in `flags`. It should also check that `contentIntent` still targets BirthdayActivity. A second check worth pinning down: posting twice with the same id leaves a single entry, which still carries the flag.

@@ -2,7 +2,8 @@
  * Posts and cancels status-bar notifications through one shared instance. getInstance stores the
  * passed context in a static field on every call, so later notifications use the most recent
  * caller's context. It must be called before startNotifi or closeNotifi. startNotifi builds a
- * custom-layout notification that opens BirthdayActivity when tapped.
+ * custom-layout notification that opens BirthdayActivity when tapped and is cleared from the
+ * status bar by that same tap.
  */
 package com.zenrolia.android.worker.inf.util;
 
@@ -72,6 +73,9 @@
         mNotification.defaults = Notification.DEFAULT_ALL;
         mNotification.defaults = Notification.DEFAULT_SOUND;
         mNotification.contentIntent = pIntent;
+        // Tapping opens BirthdayActivity and also clears this notification, so the reminder does
+        // not linger in the status bar once it has been read.
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Posting again with the same id replaces the earlier notification instead of adding a
         // second one.
         mNotificationManager.notify(notifiID, mNotification);
